The settings tests cover an accepted naming host change, which logs the user out and clears the server's branches. Nothing checks the opposite case, where OK is pressed with the naming host and port left as loaded. A settings window that treated every OK as a host change would silently log users out whenever they opened settings. A test should show that an unchanged host keeps the session and saves nothing new.

Today changingTheNamingHostLogsOutAndSaves logs in as admin and sets hostNameField to "localhost". It then presses OK and expects a "Changed_Host: localhost" status, a logged-out SERVER and zero children under the server node. That proves the logout happens when the host changes. It does not prove the logout happens only then. The event channel test already has an "OK with nothing changed" half: it counts Event_logging_enabled and expects no second reconnect. The naming host has no such counterpart, so a regression that reconnects and logs out on any OK would pass every test in the class.

I want a separate test that logs in and notes the state. It records the number of children under serverNode, the stored hostname from a fresh props(), and how often the Changed_Host text already appears in the status log, using the existing count helper. Then it opens settings, presses OK without touching any field, and checks several things. The window must close and the main frame must be enabled again. The Changed_Host count must not move, SERVER must still be logged in, and the branch count must be what it was. The stored hostname must be unchanged, and the stored port must still be namingPort. I also assert right after login that SERVER is logged in. Without that, the later check would mean nothing if login had failed.

I could instead fold this into changingTheNamingHostLogsOutAndSaves, opening settings a second time after the change. That test ends logged out, though, so "still logged in" could not be checked there without another login. Mixing the two cases would also blur what each failure means. A test of its own follows the style of the class, where each test names one behaviour.

Consider two cases. With the host changed to "localhost", the status log gains one "Changed_Host: localhost" and the child count drops to 0, as the existing test asserts. With no change, say the user is logged in with some number of branches and no earlier Changed_Host message, so the count is 0. After OK the count must still be 0 and the branch count must be unchanged. If the window wrongly treated this as a change, the count would become 1, isServerLoggedIn would turn false and the branches would be cleared. Each of those is a separate assertion, so a failure shows which effect went wrong.

One edge case is that count splits on the message text as a pattern. It is already used that way for Event_logging_enabled, and the resource text is probably plain words, so reusing it for Changed_Host is consistent. The @Before wait for Event_logging_enabled still applies, so the channel is up before the window opens. The class header lists what the tests cover, so I extend it to mention the unchanged-host case and keep it true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings window: the empty-host checks, changing the naming host, a failed host
- * change, and turning the event channel off and on. Each test first waits until event logging is
+ * Exercises the settings window: the empty-host checks, changing the naming host, pressing OK with
+ * the naming host left as it is, a failed host change, and turning the event channel off and on.
+ * Each test first waits until event logging is
  * reported enabled, because the counts and status checks below rely on the channel being up. Saved
  * values are read back through a fresh AdminProperties, so each check sees what was written and
  * not what the open window holds. The disable test closes and restarts the client to show that the
@@ -93,6 +94,27 @@
 	}
 
 	@Test
+	public void unchangedNamingHostKeepsTheUserLoggedIn() throws Exception {
+		login(mainFrame, "admin", "admin");
+		assertTrue(mainFrame.adminSH.isServerLoggedIn(SERVER));
+		int branches = serverNode(mainFrame).getChildCount();
+		String host = props().getHostname();
+		int changed = count(RB.getValue("Changed_Host"));
+		openSettings();
+		// OK with the naming host and port as loaded is not a host change, so the window closes
+		// without logging out or clearing the server's branches.
+		edt(ok);
+		assertFalse(settings.isShowing());
+		assertTrue(mainFrame.isEnabled());
+		assertEquals(changed, count(RB.getValue("Changed_Host")));
+		assertTrue(mainFrame.adminSH.isServerLoggedIn(SERVER));
+		assertEquals(branches, serverNode(mainFrame).getChildCount());
+		// The stored values are the ones that were there before the window opened.
+		assertEquals(host, props().getHostname());
+		assertEquals(new Long(namingPort), props().getPortNo());
+	}
+
+	@Test
 	public void failedHostChangeIsReportedOnEveryOk() throws Exception {
 		openSettings();
 		// A free port, where nothing listens, makes the host change fail.
